The auth dispatcher can lose the activity on screen. Any pause clears its reference, even when the paused activity is not the one it points at, so with two activities resumed side by side it may be left with none. Forgetting the PIN has a related gap: logout starts from whatever the dispatcher holds, possibly nothing, although the activity involved is known.

While any activity is resumed, the dispatcher should hold the most recent one. A forgotten PIN should log out from its own activity if that is resumed or nothing is; otherwise the resumed one stays. Activities must still be held weakly.

The dispatcher's `context` is a single slot written from two lifecycle methods. `onResumed` stores a `WeakReference` to whichever activity has just resumed, and `onPaused` sets the slot to null. `onPaused` receives the paused activity as an argument but never looks at it, so the null is written whether or not the slot refers to that activity.

That is correct as long as resumes and pauses alternate strictly, which is the usual case when one activity replaces another within a task. It stops being correct when two activities are resumed at the same time, which Android allows in multi-window mode from version 10 on. Call them A and B. With the present lines, A resumes and the slot holds A, then B resumes and the slot holds B. If A is then paused, the slot becomes null although B is still resumed. Nothing repairs this until some activity resumes again.

Comparing the paused activity with the stored one looks like the smallest cure, and it does handle that sequence. It fails on the mirrored one, though. If B is paused while A stays resumed, the comparison matches and the slot is cleared, although A is still usable. One slot cannot remember A once B has overwritten it, so I need a record of all the resumed activities, in the order in which they resumed.

I put that record in a small private class, `ResumedActivities`, which also becomes the only place that writes `context`. `add` drops any earlier entry for the activity, appends it and publishes it. `remove` drops the entry and publishes the last activity that remains, or null if there is none. For A resumed, B resumed, A paused, the slot now ends with B. For A resumed, B resumed, B paused, it ends with A. For one activity resumed and then paused, it ends with null, exactly as it does today.

The second half of the problem is `onPinForgot`. It calls `logout()` on the dispatcher and ignores its `activity` argument. The dispatcher probably uses `context` to carry out the logout, since there is little other reason for it to hold an activity, though that still has to be checked in `AuthDispatcher`. If so, a logout that begins with an empty slot has no activity to work with, even though the callback has just been handed one.

Always publishing the argument would be the blunt solution, and I do not want it. The argument might be an activity that is already paused while another one is resumed, and replacing a resumed activity with a paused one would be a step backwards. So `focus` separates three cases. If the argument is among the resumed activities, it moves to the end of the record and is published. If nothing is resumed, the argument is published without being recorded. If only other activities are resumed, nothing changes.

The first of those cases matters in multi-window mode too. Resume order only approximates which window the user is working in, because switching between two resumed windows does not resume either of them again. Suppose A and B are both resumed, B more recently, and the user forgets the PIN in A. Today the slot holds B when `logout()` runs. With `focus` called first, the slot holds A, which is where the user actually acted. I also considered postponing the logout until an activity resumes, but a user who forgets the PIN should be logged out at once, so `logout()` still follows immediately.

When nothing is resumed, I deliberately leave the argument out of the record. If it were added, a later pause of some other activity could bring back an activity that had been paused all along. As it stands, the next resume or pause overwrites the slot from the record. I do not restore null straight after `logout()` either, because the logout may carry on asynchronously and still need the activity. The slot holds only a weak reference, so a leftover value cannot keep the activity alive.

The record follows the same rule about memory. Its entries are `WeakReference` objects, `live()` skips those whose activity has been collected, and `drop` clears them out the next time an activity is added or removed. A resumed activity is normally paused before it is destroyed, so entries should leave through `remove` anyway. Matching in `drop` is by identity, which is right for activity instances: a recreated activity is a different object from its predecessor, and a late pause of the old instance must not remove the new one.

The callback and the lifecycle hook have to share one record, otherwise `focus` would not know what is resumed. `get()` therefore creates a `ResumedActivities` and passes it to both. Each call to `get()` still builds a new `PinManager`, now with a record of its own. Two managers alive together could overwrite each other's choice of activity, but `PinManager` is bound with `providesSingleton()`, so the application works with one. The record needs no locking as long as these callbacks arrive on the main thread, which activity lifecycle callbacks do and a PIN screen's callback probably does.

Laziness has to survive as well. `ResumedActivities` takes the Toothpick `Lazy` and calls `get()` on it only inside `publish`, so building the config still does not resolve `AuthDispatcher`. The lifecycle hook no longer needs the dispatcher itself, while the PIN callback keeps it for `logout()`. The comments that describe clearing on every pause and the unused activity argument would become false, so they change along with the behaviour.

A test should drive the lifecycle hook and the PIN callback with two activities and read the dispatcher's `context` after each step. It should pin down both pause orders, the return to null once the last activity is paused, and a repeated resume followed by a single pause, which must leave nothing behind. For a forgotten PIN it should cover the three cases of `focus` and check what `context` holds at the moment `logout()` is called, because checking only afterwards would miss a wrong order of the two calls.

@@ -2,8 +2,9 @@
  * Builds the PIN lock manager. Its config uses automatic flow tied to MainActivity, storage in
  * protected preferences, a callback and a lifecycle hook. Both callbacks reach AuthDispatcher
  * through a Toothpick Lazy, so the dispatcher is only resolved when a callback first needs it. The
- * lifecycle hook keeps a weak reference to the resumed activity in the dispatcher and clears it on
- * pause. Forgetting the PIN logs the user out.
+ * lifecycle hook keeps the dispatcher pointed, through a weak reference, at the most recent of the
+ * activities that are still resumed, or at none. Forgetting the PIN logs the user out, from the
+ * activity where it happened unless only other activities are resumed.
  */
 package com.brirolor.diadoc.di.provider
 
@@ -31,16 +32,18 @@
 
   /**
    * The flow is built first and fed into the config, and the config into the manager. A new
-   * PinManager results from each call.
+   * PinManager results from each call, with its own record of resumed activities that the callback
+   * and the lifecycle hook share.
    */
   override fun get(): PinManager {
+    val activities = ResumedActivities(authDispatcher)
     return PinFlow.Auto(MainActivity::class).let { flow ->
       PinConfig(
         application = application,
         pinFlow = flow,
         storage = PinConfig.PreferencesStorage(preferences),
-        callback = Callback(authDispatcher),
-        lifecycle = Lifecycle(authDispatcher),
+        callback = Callback(activities, authDispatcher),
+        lifecycle = Lifecycle(activities),
         expiration = PinExpiration()
       )
     }.let { config ->
@@ -49,6 +52,7 @@
   }
 
   private class Callback constructor(
+    private val activities: ResumedActivities,
     private val authDispatcher: Lazy<AuthDispatcher>
   ) : PinCallback {
 
@@ -65,16 +69,62 @@
     }
 
     /**
-     * The only callback with an effect: forgetting the PIN logs the user out, and the activity
-     * argument is not used.
+     * The only callback with an effect: forgetting the PIN logs the user out. The dispatcher is
+     * offered the activity first, so that the logout does not start without one.
      */
     override fun onPinForgot(activity: AppCompatActivity) {
+      activities.focus(activity)
       authDispatcher.get().logout()
     }
   }
 
+  /**
+   * Records the resumed activities, the most recent last, and chooses the one the dispatcher holds.
+   * Several can be resumed at once in multi-window mode. All references are weak, so neither the
+   * record nor the dispatcher keeps an activity from being garbage collected.
+   */
+  private class ResumedActivities constructor(
+    private val authDispatcher: Lazy<AuthDispatcher>
+  ) {
+
+    private val references = mutableListOf<WeakReference<AppCompatActivity>>()
+
+    fun add(activity: AppCompatActivity) {
+      drop(activity)
+      references.add(WeakReference(activity))
+      publish(activity)
+    }
+
+    fun remove(activity: AppCompatActivity) {
+      drop(activity)
+      publish(live().lastOrNull())
+    }
+
+    /**
+     * Prefers the activity the user has just acted in. One that is not resumed is only used when
+     * nothing else is, and is not recorded.
+     */
+    fun focus(activity: AppCompatActivity) {
+      val live = live()
+      when {
+        activity in live -> add(activity)
+        live.isEmpty() -> publish(activity)
+      }
+    }
+
+    private fun live(): List<AppCompatActivity> = references.mapNotNull { it.get() }
+
+    private fun drop(activity: AppCompatActivity) {
+      references.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    private fun publish(activity: AppCompatActivity?) {
+      authDispatcher.get().context = if (activity != null) WeakReference(activity) else null
+    }
+  }
+
   private class Lifecycle constructor(
-    private val authDispatcher: Lazy<AuthDispatcher>
+    private val activities: ResumedActivities
   ) : PinLifecycle {
     override fun onCreated(activity: AppCompatActivity) {
       // do nothing
@@ -85,14 +135,12 @@
     }
 
     override fun onResumed(activity: AppCompatActivity) {
-      // A weak reference lets the dispatcher reach the visible activity without keeping it from
-      // being garbage collected.
-      authDispatcher.get().context = WeakReference(activity)
+      activities.add(activity)
     }
 
     override fun onPaused(activity: AppCompatActivity) {
-      // Cleared on pause, so the dispatcher holds an activity only between resume and pause.
-      authDispatcher.get().context = null
+      // Another activity may still be resumed, and the dispatcher then goes on with that one.
+      activities.remove(activity)
     }
 
     override fun onStopped(activity: AppCompatActivity) {
